When a sell check or an auto trade check is refused, the screen that started it learns nothing. The helper shows the message as a toast and drops the result code, and a refusal without text leaves the user with no reaction at all. Let a hosting screen be told which check failed, with its code and message, and let it decide whether its own response replaces the toast. Screens that do not ask for this must behave exactly as they do today, and a screen that is already closing should not be told.

Both checks treat failure alike. `onSellCheckFailed` and `onAutoBuyCheckFailed` each receive an `int code` and a `String msg`, and each passes only the message on to `showMessage`. The sell side even carries a comment saying that the code is not consulted. So the one value a program could branch on reaches this helper and stops there.

That matters because the helper is the only party that hears the answer. The home and trade fragments create it with `new TradeBizHelper()` and call `tradeSellCheckV2(getActivity())` or `tradeAutoBuyCheck(getActivity())`, and they get nothing back. A fragment that wants to show a dialog, or put a hint next to the button for one particular refusal, has nothing to hook into. The gap is widest when the message is empty: `showMessage` returns early on `TextUtils.isEmpty(msg)`, so the user taps and sees nothing, and the screen cannot make up for it because it does not know either.

I want an optional listener on the helper, set once by the hosting screen. It receives the kind of check, the code and the message, and returns a boolean: true means the screen has dealt with the failure, false means the toast should follow as usual. The boolean is the important part. A screen will probably care about one or two codes and want the ordinary toast for everything else, and a listener without a return value would force it either to accept a toast on top of its own dialog or to write the toast itself for every remaining code.

The alternative the code suggests is to branch on the code inside the helper, since the class comment already lists three codes that the presenters route on. I don't want that. The right answer to a refusal depends on which screen is asking, and the helper serves several. Adding a callback parameter to the two public methods would also work, but it would mean either changing signatures the fragments call or doubling them. A listener field leaves both signatures and the implicit constructor alone, so existing callers compile and run unchanged.

The listener needs to know which check failed, because one helper serves both and the same code could mean different things for each. I use a small nested enum, `CheckType`, with `SELL` and `AUTO_BUY`. Two integer constants would be closer to the usual Android habit, but the check kind would then sit beside `int code` in the parameter list, and swapping the two would compile silently.

Take a sell check that fails with code -1 and the text "Daily limit reached". Under the present lines the toast shows that text and -1 is lost. Under the new lines, with no listener set, `handleCheckFailure` falls through to `showMessage` and the toast is the same. With a listener that returns true for -1, the screen receives `SELL`, -1 and the text, and no toast appears. With one that returns false, it receives the same values and the toast still follows.

Now take an auto trade check that fails with code -1 and a null message. Today `showMessage` returns before any toast and nothing happens. With a listener in place it receives `AUTO_BUY`, -1 and null, and can supply wording of its own. This is why the listener is asked before the empty-text test rather than after it, and why its documentation has to say that the message may be null or empty. Without a listener the silence remains, which is what the present callers get.

The finishing state needs care. `showMessage` already refuses to toast on a finishing activity, and a listener is likely to open a dialog, which is no better an idea at that moment. So `handleCheckFailure` tests `isFinishing()` first and tells nobody. I leave the test in `showMessage` as well, and it isn't redundant: a listener may call `finish()` and then return false, and the toast should still be held back then.

The listener is read when the failure arrives, not when the check starts. The result comes later, so a screen that passes null in the meantime to withdraw its listener is not called any more, and one that sets a listener late still hears the answer. The helper holds a strong reference, which should be harmless as long as the listener belongs to the fragment that owns the helper; a longer-lived helper would have to clear it.

One thing still has to be checked in the presenters: whether the codes they route on themselves, -407, -406 and -411, also reach the failure callback. Probably they don't, since the class comment says the helper handles the rest. If one did, the listener would hear about it in exactly the cases where a toast is attempted today, so I promise nothing about those codes. The opening file comment says a failure shows a toast, and that has to mention the listener now, as does the sell-side remark about the unused code.

A test should pin down the default first: with no listener, a failure with text produces one toast and a failure without text produces none. Then, for each of the two checks, a listener should receive the right `CheckType` with the code and message untouched, true should suppress the toast and false should let it through. Two more cases are worth having: a finishing activity, where the listener is never called, and a listener set back to null between the call and the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side check through a presenter and, on success, routes either to the hold list or
- * to the auto trade screen; a failure shows its message as a toast. Each check first needs a
+ * to the auto trade screen. A failure is offered to the listener of the hosting screen, if one is
+ * set, and otherwise shows its message as a toast. Each check first needs a
  * non-null activity that passes AppRouter.checkLogin. The helper keeps one presenter per kind of
  * check. It destroys the previous presenter before creating the next one, so repeated calls leave
  * only the latest presenter referenced.
@@ -21,8 +22,36 @@
 /**
  * Pre-checks before selling and before the auto trade screen. The presenters send the user to
  * signing (-407), the address list (-406) or auto trade (-411); this helper handles the rest.
+ * <p>
+ * A screen that wants to answer a failure in its own way sets an {@link OnCheckFailedListener};
+ * without one, a failure does no more than show its message.
  */
 public class TradeBizHelper {
+
+    /**
+     * Tells a listener which of the two checks has failed.
+     */
+    public enum CheckType {
+        /** Started by {@link TradeBizHelper#tradeSellCheckV2(Activity)}. */
+        SELL,
+        /** Started by {@link TradeBizHelper#tradeAutoBuyCheck(Activity)}. */
+        AUTO_BUY
+    }
+
+    /**
+     * Lets the hosting screen answer a failed check itself.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * Not called while the activity is finishing.
+         *
+         * @param type the check that has failed
+         * @param code the result code of the check
+         * @param msg  the message of the check, may be null or empty
+         * @return true if the screen has dealt with the failure, false to show the usual toast
+         */
+        boolean onCheckFailed(CheckType type, int code, String msg);
+    }
 
     /**
      * Each field holds the presenter of the most recent call and is kept until the next call of
@@ -30,6 +59,19 @@
      */
     TradeSellCheckContract.Presenter mSellCheckPresenter;
     AutoBuyCheckContract.Presenter mAutoBuyCheckPresenter;
+
+    /**
+     * Null unless the hosting screen wants to hear about failures.
+     */
+    private OnCheckFailedListener mOnCheckFailedListener;
+
+    /**
+     * Sets the listener for failures of both checks, or removes it with null. It is looked up when
+     * a failure arrives, so a change also applies to a check that is already running.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mOnCheckFailedListener = listener;
+    }
 
     /**
      * Success opens the hold list, where a held product is chosen to sell.
@@ -54,8 +96,8 @@
 
             @Override
             public void onSellCheckFailed(int code, String msg) {
-                // Only the message is shown; code is not consulted here.
-                showMessage(activity, msg);
+                // The code only matters to the listener; the toast shows the message alone.
+                handleCheckFailure(activity, CheckType.SELL, code, msg);
             }
 
             @Override
@@ -84,7 +126,7 @@
 
             @Override
             public void onAutoBuyCheckFailed(int code, String msg) {
-                showMessage(activity, msg);
+                handleCheckFailure(activity, CheckType.AUTO_BUY, code, msg);
             }
 
             @Override
@@ -96,6 +138,20 @@
         mAutoBuyCheckPresenter.autoBuyCheck();
     }
 
+    private void handleCheckFailure(Activity activity, CheckType type, int code, String msg) {
+        // A screen that is closing gets neither the callback nor the toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The listener is asked before the message is looked at, so it also hears of a failure
+        // without text.
+        if (mOnCheckFailedListener != null
+                && mOnCheckFailedListener.onCheckFailed(type, code, msg)) {
+            return;
+        }
+        showMessage(activity, msg);
+    }
+
     private static void showMessage(Activity activity, String msg) {
         // No toast is shown while the activity is finishing, or for a null or empty message, so a
         // failure without text shows nothing.
